Asking the console manager to activate an output console does nothing at all. The request looks the console up and then drops it, so when an extension asks for its output to be revealed, the user never sees that console come forward. Activation should bring the console into the console view. If the request arrives before the console has been created, it should be honoured once the console appears. Requests for consoles that are hidden by name, or that have since been removed, should still have no effect.

Today activateOutputConsole fetches the OutputConsole for the id into a local variable and ends. Nothing reads that variable and the platform console manager is never called, so the method does nothing for any id. The other output-console operations do real work: creating registers the console through ConsolePlugin's console manager, removal unregisters it, and printing forwards changes to it. Activation is the one operation left empty, and the service layer does call it with an output id, so the gap shows up in normal use.

The platform's console manager already offers showConsoleView, which opens the console view and puts the given console on top. The file already gets the console manager through ConsolePlugin.getDefault().getConsoleManager() and calls addConsoles and removeConsoles on it, so calling showConsoleView on the same manager adds no dependency. I prefer this to calling an activate method on the console. The debug console is activated that way, but I do not know the type hierarchy of OutputConsole well enough to rely on such a method. showConsoleView takes any IConsole, and as far as I know it may be called from a non-UI thread, which probably matters because these calls come from the service side.

The simple case is a console that exists. For example, createOutputConsole("git", "Git") followed by activateOutputConsole("git") currently leaves the console registered but not brought forward. After the change the same two calls register the console and then show it in the console view.

Ordering is the harder case. The manager receives create, print, activate and remove calls keyed by id. I cannot assume an activation always arrives after its create. If activateOutputConsole("tasks") comes first, the lookup finds nothing. Treating that as a no-op repeats today's behaviour in another form. So I remember such ids in a set of pending activations. When createOutputConsole later registers that id, it removes the id from the set. If the id was there, the new console is shown right after addConsoles. Set.remove returns whether the element was present, so one call both checks and clears.

Hidden consoles need care, or the pending set becomes a trap. A console whose name matches one of the HIDDEN_CONSOLES patterns is never created unless SHOW_HIDDEN_CONSOLES is true, and the file's header promises that later prints or removals for such an id find nothing and do nothing. If I only added the pending set, an activation for "Extension Host" would wait forever for a console that never comes. It would also be a latent bug: if the same id were later created under a visible name, that stale request would fire. So I also keep the ids whose creation was suppressed. In createOutputConsole, the hidden branch records the id and drops any pending activation for it. activateOutputConsole queues a request only when the id is not among those suppressed ids. For example, createOutputConsole("eh", "Extension Host") followed by activateOutputConsole("eh") does nothing today and still does nothing afterwards, and it leaves nothing queued.

An id that was suppressed once might later be created with a visible name. The non-hidden path of createOutputConsole therefore drops the id from the suppressed set before the containsKey check, so later activations for it behave normally. If the id is already registered when a second create arrives with a hidden name, the id is recorded as suppressed. That is harmless: activateOutputConsole checks outputConsoles first, so an existing console is shown whatever the suppressed set says. The "second create call with an id already present is ignored" rule in the map's comment still holds, because the containsKey guard around registration is unchanged.

removeOutputConsole should clear both bookkeeping sets for the id. A pending activation for a console that is removed before it is ever created should not outlive the removal. The suppressed marker should also go, so the id starts fresh if it comes back. The existing removal of the console from the map and from the platform manager stays as it is. Printing is not involved: printToOutputConsole still looks the id up and ignores unknown ids.

I considered keeping the hidden-pattern check out of activation and matching names instead, but activateOutputConsole only receives an id, not a name, so the decision has to be recorded when the name is known, at create time. I also considered always activating consoles when they are created. That would change what users see for every console, while the request is only to honour explicit activation. When an activation arrives for an existing console it clears any pending entry too, which keeps the set from holding ids that have already been served.

The callers stay the same. Every call the service makes keeps its signature. createOutputConsole, removeOutputConsole and printToOutputConsole return and throw exactly as before, and the debug console path is untouched. The only difference a caller will notice is the one asked for: activation now brings an output console forward, either right away or once it is created. The header comment describes activation and the extended "find nothing and do nothing" rule, and the new fields and methods carry short comments in the file's existing style. java.util.HashSet and java.util.Set have to be imported.

One known limit: an activation for an id that is never created nor removed stays in the pending set for the lifetime of the manager. That is a few strings in a singleton, and it becomes correct if the console ever appears, so I accept it rather than add expiry logic.

A test should pin down five things. Activating an existing console calls showConsoleView with that console exactly once. Activating before creation shows the console at creation and not again on a second create with the same id. Activating a hidden id, before or after its create, never shows anything and leaves nothing pending. Removing an id that has a pending activation means a later create does not show the console. Creating a visible console after a hidden create with the same id lets activation work normally.

@@ -2,8 +2,10 @@
  * A lazily created single manager that registers consoles with the platform console manager: one
  * debug console, made at most once, and output consoles keyed by id. An output console whose name
  * matches a hidden pattern is never created unless the system property
- * "codemix.show.hidden.consoles" is true. Later prints or removals for such an id find nothing and
- * do nothing.
+ * "codemix.show.hidden.consoles" is true. Later prints, removals or activations for such an id find
+ * nothing and do nothing. Activating an output console brings it into the console view; an
+ * activation that arrives before the console exists is remembered and carried out as soon as the
+ * console is created, unless the console is removed or turns out to be hidden first.
  */
 package com.privavik.eclipse.code.ui.console;
 
@@ -12,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -44,6 +48,18 @@
   private Map<String, OutputConsole> outputConsoles = new HashMap<>();
   private DebugConsole debugConsole;
   
+  /**
+   * Ids for which activation was requested before the console was created; the console is shown
+   * as soon as it is created.
+   */
+  private Set<String> pendingActivations = new HashSet<>();
+  
+  /**
+   * Ids whose console was not created because its name matches a hidden pattern, so that an
+   * activation for them is not kept waiting for a console that never comes.
+   */
+  private Set<String> hiddenIds = new HashSet<>();
+  
   private static CodeConsoleManager manager;
   
   public static CodeConsoleManager getManager() {
@@ -60,23 +76,47 @@
     }
   }
   
+  /**
+   * Registers the console unless its name is hidden. If an activation for the id is pending, the
+   * new console is shown right after it is registered.
+   */
   public void createOutputConsole(String id, String name) {
-    if (!SHOW_HIDDEN_CONSOLES && HIDDEN_CONSOLES.stream().filter(n -> name.matches(n)).findAny().isPresent())
+    if (!SHOW_HIDDEN_CONSOLES && HIDDEN_CONSOLES.stream().filter(n -> name.matches(n)).findAny().isPresent()) {
+      hiddenIds.add(id);
+      pendingActivations.remove(id);
       return;
+    }
+    hiddenIds.remove(id);
     if (!outputConsoles.containsKey(id)) {
       OutputConsole console = new OutputConsole(id, name);
       outputConsoles.put(id, console);
       var manager = ConsolePlugin.getDefault().getConsoleManager();
       manager.addConsoles(new IConsole[] { console });
+      if (pendingActivations.remove(id))
+        manager.showConsoleView(console);
     }
   }
   
+  /**
+   * Brings the output console into the console view. If the console does not exist yet, the
+   * request is remembered and carried out when it is created; ids whose console was hidden are
+   * ignored.
+   */
   public void activateOutputConsole(String id) {
     OutputConsole console = outputConsoles.get(id);
+    if (console != null) {
+      pendingActivations.remove(id);
+      var manager = ConsolePlugin.getDefault().getConsoleManager();
+      manager.showConsoleView(console);
+    } else if (!hiddenIds.contains(id)) {
+      pendingActivations.add(id);
+    }
   }
   
   public void removeOutputConsole(String type) {
     OutputConsole outputConsole = outputConsoles.remove(type);
+    pendingActivations.remove(type);
+    hiddenIds.remove(type);
     if (outputConsole != null) {
       var manager = ConsolePlugin.getDefault().getConsoleManager();
       manager.removeConsoles(new IConsole[] { outputConsole });
